The decoration level choice (经济适用 / 中低装修 / 高端豪华) is lost whenever the form is recreated, for example on rotation. The typed area and budget survive, but the level quietly falls back to 0. The highlighted button no longer matches what the user picked, and a later submit sends the wrong renovationLevel. The chosen level should survive recreation, both in the value sent and in how the buttons look.

Today the level lives only in the field decorationLevel, which starts at 0. The three level cases in onClick each set it and then restyle all three buttons by hand: the pressed background and selected colour for the tapped one, the normal background and list colour for the other two. Nothing writes that choice into the instance state. When the activity is recreated, onCreate runs again and the field is back to 0. The buttons show whatever the layout declares. The EditTexts have ids, so their text is probably restored by the framework, and the form looks mostly intact while the level has been reset. A submit then sends renovationLevel "0" even though the user picked "2".

The fix has two parts. First, the level goes into the Bundle in onSaveInstanceState and is read back in onCreate. Second, restoring it must also restyle the buttons, so the styling can't stay copied into three switch cases. I'll pull it into one private method, selectDecorationLevel(int). It sets decorationLevel and walks btn_jjsy, btn_zdzx and btn_gdhh in that order, giving the button at the matching index the pressed look and the others the normal one. The three onClick cases then call it with 0, 1 and 2. The restore path in onCreate calls the same method, so a tap and a restore cannot drift apart. I considered saving the level to SharedPreferences next to the address instead. That would change what is stored for the user and carry the level into later visits, which is a different feature. The instance state covers exactly the recreation case.

The restore has to run after findView, because the helper touches the three buttons. I place it after initData and before initRenovationCount, with a null check on savedInstanceState. On a fresh start nothing changes: decorationLevel stays 0 and the layout's own button styling is left alone. Only the level buttons' colours and backgrounds are touched, with the same drawables and colours as today. The saved value only ever comes from decorationLevel, so it is always 0, 1 or 2. A value outside that range would simply leave all three buttons normal. The key is a private constant string inside the activity, so no stored data or server parameter changes.

Example: the user taps btn_gdhh, so decorationLevel is 2, then rotates. Today the new instance has decorationLevel 0 and the params map gets renovationLevel "0". With the change, the Bundle holds 2, selectDecorationLevel(2) sets the field and highlights btn_gdhh, and the map gets "2". A user who never touches the buttons and rotates gets 0 back either way.

A test should recreate the activity after tapping btn_zdzx. It should check that btn_zdzx has the pressed background and selected text colour while the other two are normal, and that the submit parameters carry renovationLevel "1". It should also check that a cold start still sends "0".

@@ -100,7 +100,37 @@
 		// views found here.
 		findView();
 		initData();
+		// Brings back the level picked before the activity was recreated, styling included.
+		if (savedInstanceState != null) {
+			selectDecorationLevel(savedInstanceState.getInt(KEY_DECORATION_LEVEL, 0));
+		}
 		initRenovationCount();
+	}
+
+	private static final String KEY_DECORATION_LEVEL = "decorationLevel";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DECORATION_LEVEL, decorationLevel);
+	}
+
+	/**
+	 * Sets decorationLevel and gives the matching button the pressed background and selected text
+	 * colour, while the other two go back to normal.
+	 */
+	private void selectDecorationLevel(int level) {
+		decorationLevel = level;
+		Button[] buttons = { btn_jjsy, btn_zdzx, btn_gdhh };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == level) {
+				buttons[i].setBackgroundResource(R.drawable.btn_design_pressed);
+				buttons[i].setTextColor(getResources().getColor(R.color.design_style_slected));
+			} else {
+				buttons[i].setBackgroundResource(R.drawable.btn_zb_nomral);
+				buttons[i].setTextColor(getResources().getColor(R.color.list_content));
+			}
+		}
 	}
 
 	private void findView() {
@@ -254,36 +284,17 @@
 
 			break;
 		case R.id.btn_jjsy:
-			// Each level button sets decorationLevel, which is sent as renovationLevel. It gives
-			// itself the pressed background and selected text colour, and the other two go back to
-			// normal.
-			decorationLevel = 0;
-			btn_jjsy.setBackgroundResource(R.drawable.btn_design_pressed);
-			btn_zdzx.setBackgroundResource(R.drawable.btn_zb_nomral);
-			btn_gdhh.setBackgroundResource(R.drawable.btn_zb_nomral);
-			btn_jjsy.setTextColor(getResources().getColor(R.color.design_style_slected));
-			btn_zdzx.setTextColor(getResources().getColor(R.color.list_content));
-			btn_gdhh.setTextColor(getResources().getColor(R.color.list_content));
+			// Each level button sets decorationLevel, which is sent as renovationLevel, and
+			// restyles the three buttons through selectDecorationLevel.
+			selectDecorationLevel(0);
 			break;
 
 		case R.id.btn_zdzx:
-			decorationLevel = 1;
-			btn_jjsy.setBackgroundResource(R.drawable.btn_zb_nomral);
-			btn_zdzx.setBackgroundResource(R.drawable.btn_design_pressed);
-			btn_gdhh.setBackgroundResource(R.drawable.btn_zb_nomral);
-			btn_jjsy.setTextColor(getResources().getColor(R.color.list_content));
-			btn_zdzx.setTextColor(getResources().getColor(R.color.design_style_slected));
-			btn_gdhh.setTextColor(getResources().getColor(R.color.list_content));
+			selectDecorationLevel(1);
 			break;
 
 		case R.id.btn_gdhh:
-			decorationLevel = 2;
-			btn_jjsy.setBackgroundResource(R.drawable.btn_zb_nomral);
-			btn_zdzx.setBackgroundResource(R.drawable.btn_zb_nomral);
-			btn_gdhh.setBackgroundResource(R.drawable.btn_design_pressed);
-			btn_jjsy.setTextColor(getResources().getColor(R.color.list_content));
-			btn_zdzx.setTextColor(getResources().getColor(R.color.list_content));
-			btn_gdhh.setTextColor(getResources().getColor(R.color.design_style_slected));
+			selectDecorationLevel(2);
 			break;
 		case R.id.txt_toZXXX:
 			toUTopMyZXXXActivity(TYPE_PUBLIE);
